In the league step of the tutorial, the arrow and the touch area over the league button are positioned only once, shortly after the step asks for them. If the Home screen then moves or resizes the button, for instance because content above it changes height, the arrow points at empty space and the touch area no longer covers the button. Both should stay with the button for as long as the step is waiting for the tap. Once the button is tapped, leaves the screen's window, or the tutorial view is destroyed, they must no longer be moved.

moveArrowToLeagueButton looks up the league button in the Home banner and posts a single Runnable on it. That Runnable measures the arrow, reads the button's screen position, sets the arrow's X and Y, and hands the button to configLeagueButton. Posting is sound, because the button then has its size and position. After that one run, nothing looks at the button again, so the result is a snapshot of where the button was at that moment.

The cause of the problem is that the button belongs to another fragment's view, while the arrow and the touch view belong to the tutorial's own view. No layout relation connects them, only copied coordinates. Whenever Home lays itself out again, scrolls or slides its banner, the copy goes stale. A tutorial that waits for one specific tap suffers badly from this, since the user is pointed at the wrong spot and the tap area may lie beside the real button.

Take a button at x 100, y 300, 200 wide and 80 high, with an arrow 40 wide. The present lines put the arrow at x 100 + 100 - 20 = 180 and y 300 + 80 = 380. If content above the button then grows by 120, the button sits at y 420, yet the arrow stays at y 380, above the button's top edge. With the new behaviour the changed position is noticed and the arrow goes to x 180, y 500, again just below the button.

A change in width matters as well. If the same button keeps x 100 but grows from 200 to 260 wide, the present arrow stays at x 180, while the centred value is 100 + 130 - 20 = 210. Comparing only the position would miss this case, so I compare a Rect that holds the screen position together with the width and height. The first placement keeps the same arithmetic as today, so a button that never moves gets exactly the arrow position it gets now.

For noticing the movement I consider a layout change listener on the button first. It reports changes of the button's bounds within its parent, so it stays silent when the banner or a container further up moves and carries the button along. A global layout listener covers that, but not scrolling or a translation. A pre-draw listener runs after layout and before each drawn frame, and the screen position it reads includes all of these, so that is the one I choose.

Running before every frame means the check has to be cheap and must settle. It reads one location, builds one Rect and compares it with the last one. Only a difference touches the arrow and calls resizeTouchViewToViewSize. That call probably requests a layout, which brings another frame, but by then the button's bounds equal the remembered ones and nothing more happens. The listener always returns true, so it never holds back a drawing pass, and the arrow is already right in the frame where the button moves.

I put the button, its last bounds and the observer in one small inner class, LeagueButtonTracker, and the fragment holds at most one of them. It is both the Runnable that gets posted and the pre-draw listener. The arrow arithmetic moves into placeArrowUnder, so the first placement and each later one share the same formula. configLeagueButton still runs only once per request, because it probably also hooks the touch listener, and hooking that again on every movement has no use.

The end of the step matters as much as the start. When a release lands inside the touch area, the presenter is told through onLeagueButtonClicked. From then on it may point the arrow somewhere else or close the tutorial, and a tracker still running could pull the arrow back to the league button. So tracking stops right before the presenter is told, and the button still receives the release event afterwards, in the same order as today.

The button can also disappear without a tap, when Home drops its view because another screen takes over. The tracker then finds a button without a window token and stops itself. It makes no attempt to find the new button when Home comes back, since that takes a fresh call to moveArrowToLeagueButton, as it does now. I use the window token rather than isAttachedToWindow because the latter needs API level 19 and I do not want to lean on the project's minimum version.

A button that is hidden for a moment, or laid out with no width or height, is a different matter. Its location is of no use, and following it would make the arrow jump to a corner of the banner and back. In that case the last placement stays, and the comparison resumes once the button is shown with a real size. The very first placement has no such filter, because today it places the arrow whatever the button looks like, and I want that unchanged.

Cleaning up takes some care. The listener sits on the observer of the whole window, which outlives the tutorial view, so it has to go in onDestroyView or it would keep the fragment alive. I remember the observer instead of asking the button again, because a detached button hands out a different one. If the remembered observer is no longer alive, it has been merged into the window's observer, and then asking the button is right. Removing a listener from a dead observer would throw.

Two timing cases remain around the post. The tutorial view may be destroyed, or moveArrowToLeagueButton called again, while the Runnable is still queued. The tracker therefore checks on running whether it is still the fragment's current one, and otherwise does nothing. Stopping at the top of moveArrowToLeagueButton also means that a request which ends in onTutorialException leaves no older tracker behind. Repeated requests can never stack several listeners on the window.

Nothing changes for the code that creates this fragment. TutorialManager goes through newInstance with its unlock flag and TutorialBase uses the plain constructor, and both keep working since the new state starts out null. The header comment should say that the arrow and touch view now follow the button. What still has to be checked is that resizeTouchViewToViewSize, which comes from outside this class, copes with being called several times on the same view; its name suggests that it simply applies the target's geometry.

A test should first pin the unmoved case with x 180 and y 380 from the numbers above, then shift the button by 120 and expect y 500 after the next pre-draw, then widen it to 260 and expect x 210. It should also hide the button and expect no movement. After a release inside the touch area, after the button loses its window and after onDestroyView, a further shift of the button must leave the arrow alone. Finally, destroying the view before the posted work runs must register no listener at all.

@@ -3,7 +3,8 @@
  * created with the unlock flag, it first switches the tutorial manager to the league sequence. To
  * point at the league button, it finds the Home fragment's league banner and places the arrow
  * under the button. It also covers the button with a touch view that forwards taps and notifies
- * the presenter.
+ * the presenter. Arrow and touch view follow the button when it moves, until it is tapped, leaves
+ * its window or this fragment's view is destroyed.
  */
 package com.fennenex.core.tutorial.leagues;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,11 @@
 	 */
 	private TutorialLeaguePresenter presenter;
 
+	/**
+	 * Keeps arrow and touch view on the league button; null while no button is followed.
+	 */
+	private LeagueButtonTracker buttonTracker;
+
 	public static TutorialLeague newInstance(boolean needsToUnlock)
 	{
 		TutorialLeague tutorial = new TutorialLeague();
@@ -68,8 +75,16 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		stopTrackingLeagueButton();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void moveArrowToLeagueButton()
 	{
+		stopTrackingLeagueButton();
 		Fragment homeFragment = miInterfaz.getFragmentByTag(Home.class.getName());
 		View fragmentView = homeFragment.getView();
 		// A Home fragment without a view cannot anchor the arrow, so the presenter is told of the
@@ -86,29 +101,27 @@
 			return;
 		}
 
-		final Button btLeague = lb.getLeagueButton();
+		buttonTracker = new LeagueButtonTracker(lb.getLeagueButton());
 		// Posted so the button has its size and screen position when the arrow is placed.
-		btLeague.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-				// Measuring with unspecified bounds yields the arrow's width before layout. For
-				// example, a button at x 100 that is 200 wide, with a 40 wide arrow, puts the
-				// arrow at x 100 + 100 - 20 = 180, just below the button.
-				arrow.measure(0,0);
-				arrow.setRotation(180f);
-				int arrowWidth = arrow.getMeasuredWidth();
-				int parentWidth = btLeague.getWidth();
-				int[] pos = new int[2];
-				btLeague.getLocationOnScreen(pos);
-				arrow.setY(pos[1] + btLeague.getHeight());
-				arrow.setX((pos[0] + parentWidth/2) - arrowWidth/2);
-
-				configLeagueButton(btLeague);
-			}
-		});
+		lb.getLeagueButton().post(buttonTracker);
+	}
+
+	private void placeArrowUnder(Rect button)
+	{
+		View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
+		// Measuring with unspecified bounds yields the arrow's width before layout. For
+		// example, a button at x 100 that is 200 wide, with a 40 wide arrow, puts the
+		// arrow at x 100 + 100 - 20 = 180, just below the button.
+		arrow.measure(0,0);
+		arrow.setRotation(180f);
+		arrow.setY(button.bottom);
+		arrow.setX((button.left + button.width()/2) - arrow.getMeasuredWidth()/2);
+	}
+
+	private void stopTrackingLeagueButton()
+	{
+		if(buttonTracker != null) buttonTracker.release();
+		buttonTracker = null;
 	}
 
 	private void configLeagueButton(Button btLeague)
@@ -137,7 +150,11 @@
 						// The presenter hears about the tap on release, before the button receives
 						// that same event.
 						if(MotionEvent.ACTION_UP == event.getAction())
+						{
+							// The presenter may move the arrow on, so it must not be pulled back.
+							stopTrackingLeagueButton();
 							presenter.onLeagueButtonClicked(true);
+						}
 
 						btLeague.dispatchTouchEvent(event);
 					}
@@ -165,4 +182,68 @@
 		boolean isLeague = currentFragment instanceof League;
 		return !isLeague;
 	}
+
+	/**
+	 * Places arrow and touch view when it is run, and again before each frame in which the button
+	 * has another position or size on screen.
+	 */
+	private class LeagueButtonTracker implements Runnable, ViewTreeObserver.OnPreDrawListener
+	{
+		private final Button btLeague;
+		private Rect bounds;
+		private ViewTreeObserver observer;
+
+		LeagueButtonTracker(Button btLeague)
+		{
+			this.btLeague = btLeague;
+		}
+
+		@Override
+		public void run()
+		{
+			// Stopped or replaced while it was still queued.
+			if(buttonTracker != this) return;
+
+			bounds = readBounds();
+			placeArrowUnder(bounds);
+			configLeagueButton(btLeague);
+			observer = btLeague.getViewTreeObserver();
+			observer.addOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw()
+		{
+			Rect current = readBounds();
+			if(btLeague.getWindowToken() == null)
+			{
+				stopTrackingLeagueButton();
+			}
+			// A hidden or empty button has no useful position, so the last placement is kept.
+			else if(btLeague.isShown() && !current.isEmpty() && !current.equals(bounds))
+			{
+				bounds = current;
+				placeArrowUnder(bounds);
+				View touchLeague = vw.get(R.id.tutorial_employee_touch);
+				resizeTouchViewToViewSize(touchLeague, btLeague);
+			}
+			return true;
+		}
+
+		private Rect readBounds()
+		{
+			int[] pos = new int[2];
+			btLeague.getLocationOnScreen(pos);
+			return new Rect(pos[0], pos[1], pos[0] + btLeague.getWidth(), pos[1] + btLeague.getHeight());
+		}
+
+		void release()
+		{
+			if(observer == null) return;
+			// A dead observer was merged into the window's one, which now holds the listener.
+			if(!observer.isAlive()) observer = btLeague.getViewTreeObserver();
+			observer.removeOnPreDrawListener(this);
+			observer = null;
+		}
+	}
 }
